The deal record timeline builds every child row from scratch. The child view callback ignores the row the list offers for reuse, so each scroll inflates a layout, looks up its views again and, for look rows, makes a new vehicle list adapter. The child type count also claims twelve view types, while there are really only two row layouts. Long timelines should scroll by refilling recycled rows of the right layout. A refilled row must never show text or model names left over from the child it last showed.

Today getChildView calls ItemViewFactory.createView with the child position, the Tracke, the value of getChildType and the group size. It never looks at convertView. The factory always inflates either deal_record_item_creat or deal_record_item_look. It creates a fresh CreateItemHolder or LookItemHolder, runs bindView (which does every findViewById and then fillContent) and stores the holder as the tag. The comment above getChildView says so outright: convertView is not reused. Each time a child scrolls into view, a whole row is inflated and bound. A look row also gets a new VehicleListAdapter and a nested list to go with it.

The holders are already shaped for reuse. Each one keeps its views in fields that bindView fills, and the row stores its holder as the view tag. fillContent only uses those fields, so a holder taken from a recycled row's tag can be refilled for a new child without any lookups. What stops reuse is the view type contract. getChildTypeCount reports 12, and getChildType returns the tracker type, 0 to 11. That number does not say which layout the row has. A type 2 entry lands on the create layout when it has only model names, and on the look layout otherwise. So two type 2 rows can have different layouts, and a convertView offered for one type 2 child could be the wrong layout for the next.

My plan is to separate the two meanings that getChildType mixes today. The tracker type, 0 to 11, goes into a new public method, getTrackerType, whose body is the existing comparison chain unchanged. getChildType then reports the row layout, VIEW_TYPE_CREATE or VIEW_TYPE_LOOK, and getChildTypeCount returns 2. The expandable list only hands back a convertView built for the same child type. With this split, a recycled view always has the layout the child needs, and each layout is pooled once instead of being spread over twelve pools.

The layout rule lives in one static method, ItemViewFactory.layoutFor(type, tracke). It covers type 4 always on the look row, and type 2 choosing look when subscribeVehicleIdName has an entry. Type 2 with only subscribeVehicleModelName chooses create, type 2 with neither chooses look again, and everything else chooses create. getChildType and the factory both call it, so the type the list uses to recycle and the layout the factory inflates cannot drift apart. The type 2 case inside the factory's switch keeps its two arms but branches on the layoutFor result instead of repeating the checks. layoutFor reads tracke only when the type is 2. That matters because getTrackerType returns 0 for a group whose trackeList is null, and getTracke returns null in that case; layoutFor(0, null) gives the create type without touching the null.

I thought about keeping the tracker type as the view type and adding a thirteenth type for type 2 drawn as a create row. That would change less in getChildType. But it splits the recycled rows into thirteen small pools that rarely help one another, and the count of view types would still have nothing to do with the layouts. I also considered rewriting the whole factory switch into a two-way branch. The switch's create cases are repetitive, but they are still correct for fresh rows, and keeping them limits the rework to the part that actually changes.

The factory gains an overload, createView(context, convertView, position, tracke, type, groupSize). It first works out the layout. If convertView carries a LookItemHolder and the layout is look, it calls that holder's fillContent and returns the same view. If it carries a CreateItemHolder and the layout is create, it does the same with the create holder's fillContent. In every other case it falls through to the existing inflate switch. The old five-argument createView stays and passes a null convertView, so anything that calls it directly still gets a freshly inflated row. The static lookHolder and createHolder fields now only record the holder from the latest inflation, and I reword their comment to say so.

Before reuse is safe, I have to check that fillContent overwrites every view a previous child could have changed. In LookItemHolder that holds. It sets all colours and the circle for both positions, the time and the type label for types 2 and 4. It shows or hides carListView, shows or hides commitText, and builds revisitTime and operatorName. The line is hidden once in bindView and nothing shows it again. carAdapter always exists on a recycled look row, because only types 2 and 4 reach that layout and bindView creates the adapter for both. fillContent already passes the vehicles to setVehicles when the list is non-empty and hides the nested list otherwise. A recycled type 2 row with no vehicles may keep the previous vehicles inside its adapter, but the list is hidden, so they do not show.

CreateItemHolder has one gap. Types 1, 2 and 3 set amendLevel's text, background and visibility. Types 0 and 5 to 11 never touch it, and their comment says amendLevel keeps the state the inflated layout gives it. On a fresh row that is harmless. On a recycled row it is not. If a type 1 row showing the reservation-level label and joined model names is reused for a type 6 child, the follow-up line would still show the other customer's models. So fillContent hides amendLevel right after the detail text, before the type chain, and I rewrite the comment in the type 5 branch. Types 1 to 3 already set visibility in both arms, so they behave as before. For the other types on a fresh row this differs from today only if the layout shows amendLevel by default. The layout probably starts it hidden or empty, but that still has to be checked against deal_record_item_creat.

Here is a concrete case: a type 1 child with levelName "A", an empty planTrackerTime and model names ["X","Y"]. It still reads the level label, "A", the next-revisit label and the adapter_buhuifang text. amendLevel shows the reservation-level label and "X、Y" on a transparent background. If that row is later recycled for a type 6 child, amendLevel is now hidden instead of still showing "X、Y". Every other value on the row is rewritten as before.

Here are example values from the callbacks. For tackerType "7", getChildType returns 7 today; afterwards getTrackerType returns 7 and getChildType returns VIEW_TYPE_CREATE, which is 0. For tackerType "4", the old value is 4 and the new one is VIEW_TYPE_LOOK, which is 1. For tackerType "2" with an empty subscribeVehicleIdName and two model names, the old value is 2. Now getTrackerType returns 2 and getChildType returns VIEW_TYPE_CREATE, and the factory inflates deal_record_item_creat, as it does today. For "12", getTrackerType still returns 0, and the row is a create row labelled with customer_other.

getChildView now passes convertView and getTrackerType to the factory, not getChildType, because the holders' fillContent branches on tracker types. Its comment changes to describe refilling a row of the same layout and what keeps state from leaking between children. The file's opening comment, which says getChildType maps tackerType to 0 to 11, is updated the same way. The carAdapter comment in LookItemHolder now notes that a recycled row keeps its adapter.

Callers see no change in construction or data flow. The activity still builds the adapter with a context and its records and replaces them with setRecords. Those paths and notifyDataSetChanged stay as they are. The visible differences are that the list recycles rows, that getChildType's values now name layouts, and that amendLevel is reset for types 0 and 5 to 11.

A test should pin down a few things. getChildTypeCount returns 2, and getChildType returns 1 for tracker type 4 and for type 2 with vehicle id names. It returns 0 for type 2 with only model names and 1 for type 2 with neither. A create-layout convertView passed for a type 2 child with vehicle id names is not reused: a new look row comes back. A matching convertView comes back as the very same instance, holding the new child's time, operator text and colours, with first-child colours only at position 0. A create row first bound for type 1 with model names and then refilled for type 6 has amendLevel gone.

@@ -2,10 +2,12 @@
  * Feeds an expandable list in which each group is a MemberTrackeBean record and each child is one
  * Tracke entry from that record's trackeList, drawn as a timeline row. The adapter keeps its own
  * copy of the records, and setRecords replaces that copy and notifies the list. For each child,
- * getChildType maps the entry's tackerType string to an int from 0 to 11. getChildView hands that
- * int to ItemViewFactory, which inflates one of two layouts and binds it through CreateItemHolder
- * or LookItemHolder. Both holders colour the first child of a group as the focused step and build
- * a level and revisit line from levelName and planTrackerTime.
+ * getTrackerType maps the entry's tackerType string to an int from 0 to 11, and getChildType
+ * reports which of the two row layouts that entry needs. getChildView hands the tracker type and
+ * the list's convertView to ItemViewFactory, which rebinds a recycled row of the right layout or
+ * inflates a new one, binding it through CreateItemHolder or LookItemHolder. Both holders colour
+ * the first child of a group as the focused step and build a level and revisit line from
+ * levelName and planTrackerTime.
  */
 package com.app.adapter;
 
@@ -38,6 +40,15 @@
 	 * constructor creates it and setRecords only refills it.
 	 */
 	private List<MemberTrackeBean> records;
+
+	/**
+	 * Child view type of rows drawn with deal_record_item_creat through CreateItemHolder.
+	 */
+	static final int VIEW_TYPE_CREATE = 0;
+	/**
+	 * Child view type of rows drawn with deal_record_item_look through LookItemHolder.
+	 */
+	static final int VIEW_TYPE_LOOK = 1;
 
 	public TrackeExpandableAdapter(Context context,
 			List<MemberTrackeBean> records) {
@@ -120,11 +131,25 @@
 	}
 
 	/**
-	 * Matches the twelve values, 0 through 11, that getChildType can return.
+	 * One view type per row layout, matching the two values, VIEW_TYPE_CREATE and VIEW_TYPE_LOOK,
+	 * that getChildType can return. The list only hands getChildView a convertView that was built
+	 * for the same type, so a recycled row always carries the layout the child needs.
 	 */
 	@Override
 	public int getChildTypeCount() {
-		return 12;
+		return 2;
+	}
+
+	/**
+	 * Reports the layout of a child's row rather than its tracker type, because type 2 entries use
+	 * either layout depending on their data; the choice is made by ItemViewFactory.layoutFor, the
+	 * same rule the factory follows when it inflates a row.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return ItemViewFactory.layoutFor(
+				getTrackerType(groupPosition, childPosition),
+				getTracke(groupPosition, childPosition));
 	}
 
 	/**
@@ -132,8 +157,7 @@
 	 * string, or a group with a null trackeList, gives 0. Example: tackerType "7" returns 7, while
 	 * "12" falls through every branch and returns 0, which the factory draws as a create row.
 	 */
-	@Override
-	public int getChildType(int groupPosition, int childPosition) {
+	public int getTrackerType(int groupPosition, int childPosition) {
 		if (records.get(groupPosition).trackeList != null) {
 			if (records.get(groupPosition).trackeList.get(childPosition).tackerType
 					.equals("1")) {
@@ -340,6 +364,10 @@
 			} else {
 				this.detailText.setVisibility(View.GONE);
 			}
+			// A recycled row may still show the model names or bordered detail of an earlier
+			// child; only types 1 to 3 have anything for amendLevel, so it starts hidden here and
+			// those branches show it again.
+			this.amendLevel.setVisibility(View.GONE);
 			// Types 1 and 2 show the subscribed model names, joined by joinNames, after the
 			// reservation-level label on a transparent background; with no names amendLevel is
 			// hidden.
@@ -463,7 +491,7 @@
 				}
 			} else if (type == 5) {// 预定
 				// Types 5 to 11 and 0 differ only in the followUpType label; amendLevel is not set
-				// in these branches, so it keeps the state the inflated layout gives it.
+				// in these branches, so it stays hidden from the reset above.
 				this.followUpType.setText(context.getResources().getText(
 						R.string.customer_detial_orders));
 				if (!TextUtils.isEmpty(tracke.levelName)) {
@@ -702,7 +730,8 @@
 		private NoScrollListView carListView;
 		/**
 		 * Created in bindView only for types 2 and 4, the same two types for which fillContent
-		 * hands vehicles to it.
+		 * hands vehicles to it. Only those types reach this layout, so a recycled row always has
+		 * one, and fillContent gives it the new child's vehicles.
 		 */
 		private VehicleListAdapter carAdapter;
 
@@ -824,16 +853,64 @@
 	}
 
 	/**
-	 * Turns a child's type into a freshly inflated and bound row. The static lookHolder and
-	 * createHolder fields hold only the holder made by the latest call; each row keeps its own
-	 * holder as its view tag.
+	 * Turns a child's tracker type into a bound row, rebinding a recycled convertView when its tag
+	 * holds the holder of the wanted layout and inflating a new row otherwise. The static
+	 * lookHolder and createHolder fields hold only the holder made by the latest inflation; each
+	 * row keeps its own holder as its view tag.
 	 */
 	static class ItemViewFactory {
 		private static LookItemHolder lookHolder;
 		private static CreateItemHolder createHolder;
 
+		/**
+		 * Picks the row layout for a tracker type. Type 4 always uses the look row; an empty
+		 * vehicleList only hides the nested list. Type 2 picks by data: vehicle id-name entries
+		 * give the look row with a vehicle list, model names alone give the create row with those
+		 * names joined in amendLevel, and neither gives the look row with the list hidden.
+		 * Example: an empty subscribeVehicleIdName and two model names lead to the create layout.
+		 * Every other value, including those outside 0 to 11, gives the create row, and tracke is
+		 * read only for type 2.
+		 */
+		static int layoutFor(int type, Tracke tracke) {
+			if (type != 2) {
+				return type == 4 ? VIEW_TYPE_LOOK : VIEW_TYPE_CREATE;
+			}
+			if (tracke.subscribeVehicleIdName != null
+					&& tracke.subscribeVehicleIdName.size() >= 1) {
+				return VIEW_TYPE_LOOK;
+			} else if (tracke.subscribeVehicleModelName != null
+					&& tracke.subscribeVehicleModelName.size() >= 1) {
+				return VIEW_TYPE_CREATE;
+			}
+			return VIEW_TYPE_LOOK;
+		}
+
 		public static View createView(Context context, int position,
 				Tracke tracke, int type, int groupSize) {
+			return createView(context, null, position, tracke, type,
+					groupSize);
+		}
+
+		/**
+		 * Refills convertView in place when its tag is the holder for layoutFor(type, tracke); a
+		 * null convertView, or one built for the other layout, leads to a newly inflated row.
+		 */
+		public static View createView(Context context, View convertView,
+				int position, Tracke tracke, int type, int groupSize) {
+			int layout = layoutFor(type, tracke);
+			if (convertView != null) {
+				Object tag = convertView.getTag();
+				if (layout == VIEW_TYPE_LOOK && tag instanceof LookItemHolder) {
+					((LookItemHolder) tag).fillContent(context, position,
+							tracke, type, groupSize);
+					return convertView;
+				} else if (layout == VIEW_TYPE_CREATE
+						&& tag instanceof CreateItemHolder) {
+					((CreateItemHolder) tag).fillContent(convertView, position,
+							tracke, context, type, groupSize);
+					return convertView;
+				}
+			}
 			// Rows are inflated with a null parent, so the layout_ attributes of the root element
 			// in the XML are not applied at inflation.
 			LayoutInflater inflater = (LayoutInflater) context
@@ -857,34 +934,23 @@
 						groupSize);
 				view.setTag(createHolder);
 				break;
-			// Type 2 picks its layout by data: vehicle id-name entries give the look row with a
-			// vehicle list, model names alone give the create row with those names joined in
-			// amendLevel, and neither gives the look row with the list hidden. Example: an empty
-			// subscribeVehicleIdName and two model names lead to the create layout.
+			// Type 2 takes the layout that layoutFor picks from its data, so a fresh row and a
+			// recycled one always agree.
 			case 2:// 预约看车
-				if (tracke.subscribeVehicleIdName != null
-						&& tracke.subscribeVehicleIdName.size() >= 1) {
+				if (layout == VIEW_TYPE_LOOK) {
 					lookHolder = new LookItemHolder();
 					view = inflater.inflate(
 							R.layout.deal_record_item_look, null);
 					lookHolder.bindView(view, position, tracke, context, type,
 							groupSize);
 					view.setTag(lookHolder);
-				} else if (tracke.subscribeVehicleModelName != null
-						&& tracke.subscribeVehicleModelName.size() >= 1) {
+				} else {
 					createHolder = new CreateItemHolder();
 					view = inflater.inflate(
 							R.layout.deal_record_item_creat, null);
 					createHolder.bindView(view, position, tracke, context, type,
 							groupSize);
 					view.setTag(createHolder);
-				} else {
-					lookHolder = new LookItemHolder();
-					view = inflater.inflate(
-							R.layout.deal_record_item_look, null);
-					lookHolder.bindView(view, position, tracke, context, type,
-							groupSize);
-					view.setTag(lookHolder);
 				}
 				break;
 			case 3:// 复访
@@ -984,15 +1050,17 @@
 	}
 
 	/**
-	 * Every call builds a new row through the factory and convertView is not reused, so no row
-	 * state carries over between children. The group's trackeList size is passed as groupSize; the
-	 * list is non-null here because a child exists only when it holds at least one entry.
+	 * Hands the list's convertView to the factory, which refills it when it was built for the same
+	 * layout and inflates a new row otherwise; each holder sets every view it uses on each bind,
+	 * so no state of an earlier child carries over. The group's trackeList size is passed as
+	 * groupSize; the list is non-null here because a child exists only when it holds at least one
+	 * entry.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		return ItemViewFactory.createView(context, childPosition,
-				getTracke(groupPosition, childPosition), getChildType(
+		return ItemViewFactory.createView(context, convertView, childPosition,
+				getTracke(groupPosition, childPosition), getTrackerType(
 						groupPosition, childPosition),
 				records.get(groupPosition).trackeList.size());
 	}
